The Google verification login sends the code exactly as it was entered. Authenticator apps usually show codes in two groups, so a copied code can carry a space, and some keyboards produce full-width digits. Such input should be accepted as the same plain code. Input that holds only whitespace should get the existing empty-code hint instead of being sent to the server.

The command reads googleVerificationCodeLogin, shows the find_password_please_input_google_verify_code_hint toast when the value is null or empty, and otherwise passes the raw value to DataRepo.loginWithGoogle as captcha. Nothing between the check and the request looks at the characters. A space copied from an authenticator display is therefore sent as part of the code, and so are full-width digits from an East Asian input method. The server probably compares plain ASCII digits, in which case a correct code fails because of how it was written.

I want to normalize the value before the emptiness check, and then use that one result for both the check and the request. Today "123 456" is passed on with the space in it. After the change captcha is "123456". The full-width string "１２３４５６" also goes out unchanged today, and it becomes "123456" as well. The order matters for a value of three spaces: isNullOrEmpty is false for it, so it currently starts a request, whereas after normalization it is empty and gets the hint. Reading the field once also removes the second get() and the !! that relied on the earlier check.

A plain trim() would be shorter, but it only handles the ends, and the usual space sits in the middle of the code. Keeping only digits would go too far in the other direction: it would silently turn "12a456" into a different, shorter code. I prefer to drop whitespace, map the ten full-width digits to '0' through '9', and leave every other character as it is, so that the server still judges anything unusual. For the same reason I add no length check, because the client has no stated rule for the length. Hyphens also stay, since I have no good ground for treating them as mere grouping.

Kotlin's Char.isWhitespace() also covers the non-breaking space, which can come along with copied text. A null field yields an empty string, so it still ends in the same hint. The field itself is not rewritten, so the user keeps seeing what was entered. The constructor keeps its single viewModel parameter, and LoginViewModel, which creates the provider with itself as the argument, needs no change. The input control may already filter some of these characters, which still has to be checked; if it does, the normalization simply leaves its output alone.

A test should run the command with a stubbed repository call and check the code that arrives there. "123456" must arrive unchanged, while "123 456", " 123456 " and the full-width form must all arrive as "123456". "12a456" should arrive as it is, which pins down that unknown characters are not swallowed. Null, an empty string and a whitespace-only string should each show the hint and make no request.

@@ -24,14 +24,13 @@
     override fun invoke(): ObservableCommand<Any> {
 
         return createCommand {
-            // Catches both null and empty input, and the !! below depends on this check having
-            // passed.
-            if (viewModel.googleVerificationCodeLogin.get().isNullOrEmpty()) {
+            // Normalized before the check, so null, empty and whitespace-only input all end up
+            // as an empty code.
+            val captcha = normalizeVerificationCode(viewModel.googleVerificationCodeLogin.get())
+            if (captcha.isEmpty()) {
                 showToast(viewModel.getString(R.string.find_password_please_input_google_verify_code_hint))
                 return@createCommand
             }
-
-            val captcha = viewModel.googleVerificationCodeLogin.get()!!
 
             // Only the code is sent here; no account or password is passed with this request.
             DataRepo.loginWithGoogle(captcha, CommonResponseCallback.responseCallback<LoginResponseBean>(
@@ -59,4 +58,22 @@
             ))
         }
     }
+
+    /**
+     * Returns the entered code without whitespace and with full-width digits turned into ASCII
+     * digits. Codes are often copied as two groups ("123 456"), and some input methods produce
+     * full-width digits. Any other character is kept, so the server still decides about it.
+     */
+    private fun normalizeVerificationCode(input: CharSequence?): String {
+        val code = StringBuilder()
+        input?.forEach { char ->
+            when {
+                char.isWhitespace() -> Unit
+                // U+FF10..U+FF19 are the full-width forms of 0..9.
+                char in '\uFF10'..'\uFF19' -> code.append('0' + (char - '\uFF10'))
+                else -> code.append(char)
+            }
+        }
+        return code.toString()
+    }
 }
